The map only has two fixed palettes, LIGHT and DARK, so switching between day and night is an abrupt jump. Nothing can produce colours part way between them, for example to fade the map gradually at dusk or to follow an ambient-light level. I want a way to get a complete theme at any point between two existing themes, where every colour moves smoothly. The result must be usable anywhere a theme is used today.

Right now a MapTheme is just fifteen ARGB ints handed to the constructor, and the class exposes only the two constants LIGHT and DARK. A caller decides with a boolean which one to draw with. That means the only transition is an instant swap of every colour. There is no helper for interpolating colours, so each caller would have to take all fifteen fields apart itself and keep that code in step with the constructor's long parameter list. The class that owns the list of colours is the natural place to combine two themes.

I will add a public static method, blend(from, to, fraction). It builds a new MapTheme through the existing constructor, and each argument is the matching pair of fields mixed by the fraction. Because the constructor also passes buildingColor and buildingOutlineColor to the PathStyle super constructor, the blended theme fills and outlines buildings with the blended colours as well. The building drawer and the area colour choosers already take a MapTheme, so they need no change, but the road and waterway code picks LIGHT or DARK itself from a boolean. I considered a method that returns only a darkness-scaled copy of LIGHT. It would not reach the hand-picked DARK colours, which are not simply darker versions of the light ones. Blending between any two themes covers that case and also allows custom themes.

A private helper, mix, interpolates one colour channel by channel. It runs over shifts 24, 16, 8 and 0, extracts each byte with an unsigned shift and a 0xFF mask, computes a + (b - a) * t, rounds it, and ORs it back into place. Mixing the packed int directly would be wrong, because carries would bleed between channels and the sign of the alpha byte would corrupt the result. Alpha is interpolated too, so translucent custom colours behave sensibly, even though every colour in the two shipped themes is opaque.

The fraction is clamped before use. Anything at or below 0 becomes 0, anything above 1 becomes 1, and NaN also becomes 0 because the test is written as fraction > 0f. With t limited to [0, 1], each rounded channel stays between its two endpoints, so no channel can leave 0..255 and overflow into its neighbour. At t = 0 the result is exactly the from colour, and at t = 1 it is exactly the to colour, because small integers are exact in float. A null theme gives a NullPointerException on the first field access, which is fine for a programming error.

For an example, take the background at fraction 0.5 from LIGHT to DARK. LIGHT has 0xFFF2EFE9 and DARK has 0xFF1B1E23. Alpha stays 0xFF. Red goes from 242 toward 27, giving 134.5, which rounds to 135 (0x87). Green goes from 239 toward 30, also 134.5, giving 0x87. Blue goes from 233 toward 35, giving exactly 134 (0x86). The blended background is 0xFF878786. Today the nearest a caller can get is either 0xFFF2EFE9 or 0xFF1B1E23. At fraction 0 the method returns a theme whose every field equals LIGHT's, and at fraction 2 one whose fields equal DARK's.

The class comment also needs updating, since it says the map is light or dark. Existing code is unaffected: LIGHT, DARK, the constructor and all fields stay as they are. A test should check the 0xFF878786 midpoint, that fractions 0 and 1 reproduce every field of the endpoint themes, that out-of-range fractions and NaN are clamped, and that the PathStyle colours of a blended theme follow the blended building colours.

@@ -4,7 +4,8 @@
  * The colours (ARGB) of the rendered map, light or dark: the background, each area layer
  * (water, park, landcover wood and grass, landuse residential, recreation and institution,
  * buildings with their outline), waterways, and roads with their casing by class. As a PathStyle
- * (PathDrawer's name for it) it fills and outlines with the building colours.
+ * (PathDrawer's name for it) it fills and outlines with the building colours. Themes in between
+ * two others, for a gradual change from day to night, come from {@link #blend}.
  */
 public final class MapTheme extends PathStyle {
     public static final MapTheme LIGHT = new MapTheme(0xFFF2EFE9, 0xFFAAD3DF, 0xFF9CC8DA, 0xFFC8FACC, 0xFFADD19E,
@@ -13,6 +14,25 @@
     public static final MapTheme DARK = new MapTheme(0xFF1B1E23, 0xFF1F3A4D, 0xFF2A4F66, 0xFF1F3324, 0xFF1C2E20,
             0xFF22331F, 0xFF24272C, 0xFF1F3127, 0xFF2C2A25, 0xFF30333A, 0xFF3C4049, 0xFF101215, 0xFF8A6A3C,
             0xFF6B6A48, 0xFF4A4E57);
+
+    /**
+     * Returns a theme whose every colour lies the given fraction of the way from {@code from} to
+     * {@code to}, channel by channel (alpha, red, green, blue). A fraction of 0 or less (or NaN) gives
+     * the colours of {@code from}, 1 or more those of {@code to}; this lets the map fade smoothly
+     * between LIGHT and DARK, for example at dusk.
+     */
+    public static MapTheme blend(MapTheme from, MapTheme to, float fraction) {
+        float t = fraction > 0f ? Math.min(fraction, 1f) : 0f;
+        return new MapTheme(mix(from.background, to.background, t), mix(from.waterColor, to.waterColor, t),
+                mix(from.waterwayColor, to.waterwayColor, t), mix(from.parkColor, to.parkColor, t),
+                mix(from.woodColor, to.woodColor, t), mix(from.grassColor, to.grassColor, t),
+                mix(from.residentialColor, to.residentialColor, t),
+                mix(from.recreationColor, to.recreationColor, t),
+                mix(from.institutionColor, to.institutionColor, t), mix(from.buildingColor, to.buildingColor, t),
+                mix(from.buildingOutlineColor, to.buildingOutlineColor, t),
+                mix(from.roadCasingColor, to.roadCasingColor, t), mix(from.primaryRoadColor, to.primaryRoadColor, t),
+                mix(from.secondaryRoadColor, to.secondaryRoadColor, t), mix(from.minorRoadColor, to.minorRoadColor, t));
+    }
 
     public final int background;
     public final int waterColor;
@@ -51,4 +71,14 @@
         this.secondaryRoadColor = secondaryRoadColor;
         this.minorRoadColor = minorRoadColor;
     }
+
+    private static int mix(int from, int to, float t) {
+        int result = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= Math.round(a + (b - a) * t) << shift;
+        }
+        return result;
+    }
 }
